The blood-pressure adjustment screen repeats itself between its chair and watch paths. Each path builds its own intent for the adjusting screen and finishes this one, converts the hp and lp text to integers inline, and toggles the two layout sections by hand. The watch path also buries its check for reversed pressures inside a nested if/else. A later correction to one path can easily miss the other. Please have the two paths share this logic and flatten the watch check. Prompts, their order, the extras sent and the visible sections must all stay as they are.

This screen serves two kinds of device, and the same three jobs are written out once per kind. The chair path and the watch path each start BPAdjustingActivity with an extra and then call finish(). Each also turns the hp and lp text into integers with Integer.parseInt. Finally, initData sets the visibility of sll_chair and sll_watch twice, with the two values swapped.

None of this gives a wrong result today, so the need is about maintenance. The launch is the clearest case. The chair path carries a comment explaining that finish() keeps the form off the back stack, while the watch path calls finish() without any explanation. Someone changing how the adjusting screen is opened has to find both copies, and the two are formatted so differently that they do not look like the same code.

I want one private function, openAdjusting, that creates the intent, starts the activity and finishes this screen. The explanation about the back stack moves there, so it covers both device kinds. The two paths differ only in the key and the bean, ADJUST_CHAIR with one type and ADJUST_WATCH with another, so that is all a caller supplies.

The obvious signature would be a key and a bean, but putExtra is overloaded, and a common parameter type would force me to choose between Serializable and Parcelable. The declarations of AdjustBean and AdjustBeanByWatch decide which overload applies, and I would have to check them before committing to either. Instead the function takes a lambda with Intent as its receiver, and each path calls putExtra inside it with the bean's own static type. The compiler therefore resolves the same overload as it does now, and the extra is stored in the same way. The lambda is declared to return Unit, so the Intent that putExtra returns is simply ignored.

For the numbers, I add two private properties, systolic and diastolic, whose getters parse hp and lp from the view model. I prefer getters to stored values because the fields can change while the form is open, and a value captured early would go stale. They keep the !! operator and Integer.parseInt, so a null value or text that is not a decimal integer fails with the same exception as before. The comment above them states what a caller must have checked first. The bp field is parsed in one place only, so it stays inline.

The watch path gains the most from this. At present its else branch opens a second if/else, where the condition is spread over four lines because of the two long parse calls. With the properties available, the comparison becomes one more branch of the existing when, placed after the three empty-field checks. Its position matters: when evaluates its conditions from top to bottom, so systolic and diastolic are read only once hp, lp and bp are all known to be non-empty. If the branch stood first, an empty hp would throw instead of showing the str_input_sbp prompt.

Take hp "80", lp "120" and bp "70" on a watch. Under the present lines the three empty checks pass, the else branch compares 80 < 120, and the str_bp_remind toast appears with nothing launched. Under the new lines the fourth branch evaluates the same comparison and shows the same toast, and the else branch does not run. If bp is empty with the same pressures, the str_input_bp prompt still wins, because that check comes before the comparison in both forms.

Now take hp "120", lp "80" and bp "70". Today the comparison is false, an AdjustBeanByWatch is built from 120, 80 and 70, it goes out under ADJUST_WATCH, and the screen finishes. Afterwards the comparison is false again, the bean gets the same three integers in the same order, and openAdjusting starts the activity before finishing. Equal pressures, such as "90" and "90", are also accepted in both forms, since the operator remains a strict less-than. The comment that says so stays beside the branch.

The visibility code becomes showDeviceSection, which takes the id to show and the id to hide. I considered a single Boolean for the chair, but a call with two ids reads more plainly at the point of use. I also keep the calls inside the existing device-type branches rather than computing visibility ahead of them. A type that matches neither branch should still leave both sections untouched, and a plain "chair or else watch" expression would wrongly show the watch section for it. For the watch, the shown section is now set before the hidden one, which is the reverse of today. Both assignments happen in the same call on the main thread, so the user sees the same final layout.

I leave the empty-field checks where they are. The hp and lp prompts do appear in both paths, but each path mixes them with its own other fields in a fixed order. Pulling out just those two would split one readable list into parts and make that order harder to see. The chair path also does not compare the two pressures before launching, and adding that comparison would change what its users may submit, so I do not extend it there.

Nothing outside this class should need to follow. The generated injector takes BPAdjustActivity and the layout binding takes its ClickProxy, and both keep their names and shape. The new members are private, the inner class can still reach them, and the two extra keys are used exactly as before. No new import is needed, because Intent, View and ShapeLinearLayout are already in use here.

A test should pin down the watch decisions first: the reminder for 80 over 120, acceptance of equal values, and the empty-field prompt taking precedence over the comparison. It should also check that each device kind starts BPAdjustingActivity with its own key and the expected integers, and that the form is finishing afterwards. For the layout, one case per device type is enough, plus one with an unknown type where neither section's visibility changes.

@@ -34,6 +34,16 @@
 
     private val bpAdjustViewModel: BPAdjustViewModel by viewModels()
 
+    /**
+     * Integer values of the hp and lp fields, parsed again on each access. The caller must have
+     * checked that the field is not empty, and its text must be a decimal integer.
+     */
+    private val systolic: Int
+        get() = Integer.parseInt(bpAdjustViewModel.hp.value!!)
+
+    private val diastolic: Int
+        get() = Integer.parseInt(bpAdjustViewModel.lp.value!!)
+
     override fun initView() {
         // Data binding variable ids for the click proxy and the view model
         mBinding.setVariable(2, ClickProxy())
@@ -47,12 +57,10 @@
         mac = SPUtil.getString(this, "mac")
         dtype = SPUtil.get(this, "dType", 0) as Int
         if (dtype == DeviceEnum.CHAIR.code) {
-            findViewById<ShapeLinearLayout>(R.id.sll_chair).visibility = View.VISIBLE
-            findViewById<ShapeLinearLayout>(R.id.sll_watch).visibility = View.GONE
+            showDeviceSection(R.id.sll_chair, R.id.sll_watch)
             bpAdjustViewModel.getLocalAdjustBp(uid)
         } else if (dtype == DeviceEnum.WATCH.code) {
-            findViewById<ShapeLinearLayout>(R.id.sll_chair).visibility = View.GONE
-            findViewById<ShapeLinearLayout>(R.id.sll_watch).visibility = View.VISIBLE
+            showDeviceSection(R.id.sll_watch, R.id.sll_chair)
             bpAdjustViewModel.getBpAdjust(mac)
         }
     }
@@ -116,21 +124,34 @@
                         CommonUtils.getAgeFormBirth(bpAdjustViewModel.birth.value!!),
                         bpAdjustViewModel.high.value!!,
                         bpAdjustViewModel.weight.value!!,
-                        Integer.parseInt(bpAdjustViewModel.hp.value!!),
-                        Integer.parseInt(bpAdjustViewModel.lp.value!!),
+                        systolic,
+                        diastolic,
                         mac!!
                     )
-                    startActivity(Intent(this@BPAdjustActivity, BPAdjustingActivity::class.java).apply {
-                        putExtra(ADJUST_CHAIR, bean)
-                    })
-                    // Finishing here removes this screen from the back stack, so returning from
-                    // the adjusting screen does not land on the form again.
-                    finish()
+                    openAdjusting { putExtra(ADJUST_CHAIR, bean) }
                 }
             }
         } else {
             toast(R.string.app_device_no_power)
         }
+    }
+
+    /**
+     * Shows one device section and hides the other.
+     */
+    private fun showDeviceSection(shownId: Int, hiddenId: Int) {
+        findViewById<ShapeLinearLayout>(shownId).visibility = View.VISIBLE
+        findViewById<ShapeLinearLayout>(hiddenId).visibility = View.GONE
+    }
+
+    /**
+     * Starts BPAdjustingActivity with the extra that [putBean] sets, then finishes this screen.
+     */
+    private fun openAdjusting(putBean: Intent.() -> Unit) {
+        startActivity(Intent(this, BPAdjustingActivity::class.java).apply(putBean))
+        // Finishing here removes this screen from the back stack, so returning from the
+        // adjusting screen does not land on the form again.
+        finish()
     }
 
     override fun getLayoutResId(): Int {
@@ -188,30 +209,16 @@
                         bpAdjustViewModel.hp.value.isNullOrEmpty() -> toast(R.string.str_input_sbp)
                         bpAdjustViewModel.lp.value.isNullOrEmpty() -> toast(R.string.str_input_dbp)
                         bpAdjustViewModel.bp.value.isNullOrEmpty() -> toast(R.string.str_input_bp)
+                        // Systolic below diastolic is rejected. For example, hp 80 with lp 120
+                        // shows the reminder, while equal values pass.
+                        systolic < diastolic -> toast(R.string.str_bp_remind)
                         else -> {
-                            // Systolic below diastolic is rejected. For example, hp 80 with lp 120
-                            // shows the reminder, while equal values pass.
-                            if (Integer.parseInt(bpAdjustViewModel.hp.value!!) < Integer.parseInt(
-                                    bpAdjustViewModel.lp.value!!
-                                )
-                            ) {
-                                toast(R.string.str_bp_remind)
-                            } else {
-                                val bean = AdjustBeanByWatch(
-                                    Integer.parseInt(bpAdjustViewModel.hp.value!!),
-                                    Integer.parseInt(bpAdjustViewModel.lp.value!!),
-                                    Integer.parseInt(bpAdjustViewModel.bp.value!!)
-                                )
-                                startActivity(
-                                    Intent(
-                                        this@BPAdjustActivity,
-                                        BPAdjustingActivity::class.java
-                                    ).apply {
-                                        putExtra(ADJUST_WATCH, bean)
-                                    }
-                                )
-                                finish()
-                            }
+                            val bean = AdjustBeanByWatch(
+                                systolic,
+                                diastolic,
+                                Integer.parseInt(bpAdjustViewModel.bp.value!!)
+                            )
+                            openAdjusting { putExtra(ADJUST_WATCH, bean) }
                         }
                     }
                 }
